The mole animation on the launch screen plays its frames in whatever order the asset listing returns. Names like frame2 and frame10 can then come out of order. Its pace is a 10 ms sleep plus however long each frame takes to decode, so it varies from device to device. One unreadable frame stops the rest of the animation, and an undecodable frame blanks the view. Any non-bitmap drawable in the view crashes the UI thread. The animation should play in natural numeric order at a steady frame rate, and it should survive bad frames.

Today `runMoleAnim` takes the array from `getAssets().list("mole-anim")` and walks it in the order given, as the existing comment admits. Nothing in this class sorts it. If the listing comes back in plain string order, a folder holding mole_1.png, mole_2.png and mole_10.png plays as 1, 10, 2. Frames 10 through 19 land between 1 and 2. Artists rarely zero-pad frame numbers, so the file should impose its own order rather than rely on the listing.

I want natural ordering. Runs of ASCII digits compare by numeric value and every other character compares one by one. Under it, mole_10.png against mole_2.png matches up to the digits, then compares the runs "10" and "2". Leading zeros are stripped, so the longer run is larger and 10 sorts after 2. The result is 1, 2, 10. Names that differ only in leading zeros, such as a01 and a1, would otherwise tie. They fall back to plain `compareTo`, so the comparator gives 0 only for identical names, and `Arrays.sort` gets a stable, consistent order. I restrict the digit test to '0' through '9' rather than `Character.isDigit`. The run comparison works on lengths and char values, and other scripts' digits would break its consistency. The file already imports `java.util.Arrays`, so sorting needs only a `Comparator` import.

The pacing is the second weakness. The loop opens the stream, decodes, posts the frame and then sleeps 10 ms. The gap between frames is therefore 10 ms plus the decode time. A device that decodes in 15 ms shows a frame every 25 ms. One that needs 60 ms shows a frame every 70 ms, and the same animation runs almost three times slower. The sleep is the only fixed part, and it is the smallest part.

I move to a schedule built on `SystemClock.uptimeMillis`. Each frame is due at a set time. The loop decodes the frame first, sleeps only for what is left until the due time, then posts it. The next due time is the later of the old due time and now, plus a fixed interval. I choose 40 ms, which is 25 frames per second, and keep it in one named constant so the pace can be tuned in one place. With 15 ms decodes the frames are now 40 ms apart instead of 25 ms. With 60 ms decodes a frame is late, so it is posted at once, the schedule restarts from that moment, and frames end up 60 ms apart instead of 70 ms. Taking the maximum matters. If the schedule kept its original times, one slow frame would make the following frames show with no wait at all, a catch-up burst that looks worse than the delay. After the loop the thread waits for the last due time, so the final frame stays up for a whole interval before `moleAnimCompleted` runs. Before, it had only the trailing 10 ms sleep.

The alternative the code itself suggests is to keep the 10 ms sleep and subtract the decode time from some target. That is the same idea done with less care, and it still lets late frames accumulate. Posting frames through a `Handler` with delays is another option. But `@Background` already gives a worker thread, and `setMoleFrame` is already a `@UiThread` hop, so sleeping on the worker until each due time fits the existing structure.

Error handling is the third problem. One `try` covers the listing, every open and every decode, so an IOException on frame 7 drops frames 8 onward. The stream is also left open when the decode throws, because `in.close()` sits after `createFromStream` with no `finally`. I split this apart. The listing keeps its own catch, and a failure there still leads to `moleAnimCompleted`, which is the one guarantee the old code made and the one that matters most. Each frame goes through a helper that opens the asset, decodes it, always closes the stream in a `finally`, and returns null on any exception. That needs `java.io.IOException` for the close.

`Drawable.createFromStream` can also return null without throwing when the bytes are not an image. The old loop passed that null straight to `setMoleFrame`. The view was cleared for a frame, and the previous bitmap was recycled anyway. The new loop skips a null frame entirely. The view keeps showing the last good frame and the schedule does not advance for the skipped one.

`setMoleFrame` casts `mMoleView.getDrawable()` to `BitmapDrawable` without checking. Any other kind of drawable in the view throws a ClassCastException there. That could be a placeholder from the layout, probably, or a frame that decodes to something other than a plain bitmap. Because the method runs on the UI thread, that is a crash, not a skipped frame. I change the local to a plain `Drawable` and recycle only when it is an instance of `BitmapDrawable`. The recycle is also skipped when the old drawable is the new one, when both share the same `Bitmap`, when the bitmap is null, or when it is already recycled. Recycling a bitmap the view is about to draw would fail at draw time, so the sharing check belongs here even if the asset loop never produces it. The recycle still happens after `setImageDrawable`, so the ordering the old comment describes stays. I rewrite that comment to cover the new conditions.

The interrupt path deserves a thought. The old code caught `InterruptedException` through the generic `catch (Exception e)`, printed it and went on to navigation. The sleeping helper now catches it, restores the thread's interrupt flag and returns false, and the loop breaks out. The later wait for the last frame sees the restored flag and returns at once, and navigation still runs. The outcome is the same as before, without a stack trace being treated as the normal path.

An empty frame folder gives an empty array, not null. The due time is then now, the final wait returns immediately, and the screen moves on as it did before. A null listing, which the platform should not return but the type allows, is handled by the same null check that covers a failed `list` call.

Nothing in the update or navigation logic changes. `moleAnimCompleted`, `attemptUpdateApp`, the install dialog, `install` and its signature check are left exactly as they are. The public static `install` and `onBackPressed` keep their signatures and behaviour, so existing tests that build the activity with Robolectric, press back, or call `install` on a file are unaffected. The new comparator, helpers and constant are additions only. The header comment at the top of the class describes the animation, so I extend it to say the frames play in natural file-name order at a fixed interval.

A test should pin down the comparator directly. Sorting mole_10.png, mole_2.png and mole_1.png must give 1, 2, 10. Names that differ only in leading zeros, such as a01 and a1, must come out in a fixed order. A name that is a prefix of another must sort first, and names without digits must keep plain character order. A second test can set a non-bitmap drawable on the mole view and then call `setMoleFrame` with a bitmap frame. Today that throws, and afterwards it must simply replace the drawable. A third test can confirm that a frame helper given a missing asset name returns null rather than throwing. Timing is hard to assert under Robolectric's paused looper. I will leave it to the pacing logic and the one constant rather than write a flaky clock test.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that plays a frame animation from the asset folder mole-anim on a background
- * thread while starting DataSyncService, then decides where to go. When the stored new version
+ * thread, in natural file-name order at a fixed frame interval, while starting DataSyncService,
+ * then decides where to go. When the stored new version
  * code is above the installed one and the recorded DownloadManager download has succeeded, it
  * shows an install dialog instead of moving on. Otherwise it may start UPUpdateService, then opens
  * the user guide on first launch or the main screen. The downloaded APK is handed to the installer
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.talrivia.upapp.R;
@@ -29,8 +31,10 @@
 import com.talrivia.upapp.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -51,6 +55,12 @@
 	 * is confirmed.
 	 */
 	String mFileName;
+	/**
+	 * Time each animation frame stays on screen before the next one is due. Decoding the next
+	 * frame counts against this interval, so the pace does not depend on how fast the device
+	 * decodes.
+	 */
+	static final long FRAME_INTERVAL_MS = 40;
 	
 	@AfterViews
 	void init() {
@@ -61,20 +71,35 @@
 	
 	@Background
 	void runMoleAnim() {
+		String[] frames = null;
 		try {
-			// Frames are shown in the order list returns them, spaced by a 10 ms sleep plus decode
-			// time.
-			String[] frames = getAssets().list("mole-anim");
+			frames = getAssets().list("mole-anim");
+		} catch (Exception e) {
+			// Without a frame list nothing is played, but navigation below still runs.
+			e.printStackTrace();
+		}
+		if (frames != null) {
+			// Frames are played in natural file-name order, so frame2 comes before frame10
+			// whatever order list returns them in.
+			Arrays.sort(frames, FRAME_NAME_ORDER);
+			long frameDue = SystemClock.uptimeMillis();
 			for (String filename : frames) {
-				InputStream in = getAssets().open("mole-anim/" + filename);
-				Drawable drawable = Drawable.createFromStream(in, null);
-				in.close();
+				Drawable drawable = loadFrame(filename);
+				if (drawable == null) {
+					// A frame that cannot be opened or decoded is skipped and the rest still play.
+					continue;
+				}
+				if (!sleepUntil(frameDue)) {
+					break;
+				}
 				setMoleFrame(drawable);
-				Thread.sleep(10);
-			}
-		} catch (Exception e) {
-			// Any failure skips the remaining frames, but navigation below still runs.
-			e.printStackTrace();
+				// Each frame gets FRAME_INTERVAL_MS from the moment it is shown. A frame that
+				// decodes late is shown at once, and the schedule restarts from there instead
+				// of rushing the following frames.
+				frameDue = Math.max(frameDue, SystemClock.uptimeMillis()) + FRAME_INTERVAL_MS;
+			}
+			// The last frame stays up for a full interval before the screen moves on.
+			sleepUntil(frameDue);
 		}
 		
 		moleAnimCompleted();
@@ -83,16 +108,21 @@
 	@UiThread
 	void setMoleFrame(Drawable drawable) {
 	
-		BitmapDrawable prevDrawable = (BitmapDrawable)mMoleView.getDrawable();
+		Drawable prevDrawable = mMoleView.getDrawable();
 		
 		mMoleView.setImageDrawable(drawable);
 		mMoleView.invalidate();
 		
-		// The previous frame's bitmap is recycled only after the new drawable is set. This step is
-		// skipped when the view had no drawable.
-		if (prevDrawable != null) {
-			Bitmap bitmap = prevDrawable.getBitmap();
-			bitmap.recycle();
+		// The previous frame's bitmap is recycled only after the new drawable is set, and only when
+		// the old drawable is a BitmapDrawable whose bitmap the new frame does not share. Any other
+		// kind of drawable, or an empty view, is simply replaced.
+		if (prevDrawable instanceof BitmapDrawable && prevDrawable != drawable) {
+			Bitmap bitmap = ((BitmapDrawable) prevDrawable).getBitmap();
+			boolean shared = (drawable instanceof BitmapDrawable)
+					&& ((BitmapDrawable) drawable).getBitmap() == bitmap;
+			if (bitmap != null && !shared && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 	}
 	
@@ -208,4 +238,111 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Opens and decodes one frame of the mole animation. Returns null when the asset cannot be
+	 * read or is not an image, and always closes the stream.
+	 */
+	private Drawable loadFrame(String filename) {
+		InputStream in = null;
+		try {
+			in = getAssets().open("mole-anim/" + filename);
+			return Drawable.createFromStream(in, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps until the given SystemClock.uptimeMillis time. Returns false if the thread was
+	 * interrupted, with the interrupt flag restored.
+	 */
+	private static boolean sleepUntil(long time) {
+		long wait = time - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares two runs of ASCII digits by numeric value, ignoring leading zeros, without
+	 * parsing them so that long runs cannot overflow.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		int za = 0;
+		while (za < a.length() - 1 && a.charAt(za) == '0') {
+			za++;
+		}
+		int zb = 0;
+		while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+			zb++;
+		}
+		int lengthDiff = (a.length() - za) - (b.length() - zb);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		return a.substring(za).compareTo(b.substring(zb));
+	}
+	
+	/**
+	 * Orders frame file names so that runs of digits compare by their numeric value, e.g.
+	 * frame2.png before frame10.png. Other characters compare one by one, and names that only
+	 * differ in leading zeros fall back to plain string order.
+	 */
+	static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+						j++;
+					}
+					int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+					if (result != 0) {
+						return result;
+					}
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0) {
+				return rest;
+			}
+			return a.compareTo(b);
+		}
+	};
 }
